The high-score table can only ever be one list: 40 entries, saved under the fixed key "hangman_record_list". The limit of 40 is written out separately in addRecord, insertRecord and qualifies, and the key appears in both saveRecords and loadRecords. A game that wants separate lists, such as one per mode or difficulty, or a shorter list for a small screen, cannot have them. Two tables would share one stored string and overwrite each other. Each table should be able to have its own size and storage place. Code that uses the table as it does today must behave exactly as before.

Today the table hard-codes two facts about itself. The number 40 appears in the Vector's initial size, in the cap check in addRecord, in the overflow trim in insertRecord and in the room check in qualifies. The string "hangman_record_list" appears in both saveRecords and loadRecords. The class comment promises exactly that: at most 40 records under that key. Nothing is wrong with either value for the one table the game builds now. The problem is that they are the only values the class can ever have.

That matters because nothing about ranking, parsing or saving depends on the numbers. insertRecord places a score before the first record that isWorseThan it and trims the tail. findPosition and qualifies use the same comparison. parseRecords splits on '#' and appends. All of that works the same for a list of 10 as for a list of 40, and under any key. The only thing stopping a second list is that both the size and the key are literals.

If someone built two ScoreTable objects today, for example one per difficulty, both would load the same stored string. Both would also save to the same place, so whichever saved last would wipe out the other. Working around it from outside would mean copying the class. Trimming a shorter list by hand after every insertRecord is not a real fix either, because qualifies would still answer against 40 and give wrong answers for the short list.

So I want each table to carry its own storage key and its own capacity. There will be a second constructor that takes both. The no-argument constructor delegates to it with the values the class uses now: the key "hangman_record_list" and a capacity of 40. I will hold those defaults in two public constants, so the no-argument path is written down once and not scattered again. The game currently calls new ScoreTable(). That keeps the same key and the same limit, so saved lists already on a device still load unchanged.

I considered leaving the key fixed and making only the size configurable. That fixes half the problem. Two tables would still clobber each other's saved data, and separate lists are the main reason to want different sizes at all. I also considered a single mode or suffix argument that gets appended to the existing key. That would build in an opinion about naming that the class has no need for. A plain key string is simpler, and the caller decides what it is.

The records field has to stay public and keep its name, because a test reaches into it and calls removeAllElements. It can no longer be set up in a field initializer with a fixed 40, though. Field initializers run before the constructor body, when the capacity is not yet known. So the field is declared without a value, and the constructor creates the Vector with the requested capacity. It does this before calling loadRecords. The order matters: loadRecords goes through parseRecords to addRecord, and addRecord reads both the Vector and the capacity. Both must be set by then. The key and capacity themselves become private final fields assigned in the constructor.

The constructor should reject arguments that make no sense. A null or empty key would be handed to GameUtil.saveString and GameUtil.loadString. What those do with it probably depends on the storage layer, and a silent failure there would be worse than an immediate error. A capacity below 1 would make addRecord refuse every record. It would also make insertRecord add a score and then remove it at once. Both cases throw IllegalArgumentException with a short message. The no-argument constructor passes valid values, so it can never throw this way.

With the fields in place, the rest is substitution. addRecord compares the size against this.capacity. insertRecord trims when the size goes above this.capacity. qualifies reports room when the size is below this.capacity. saveRecords and loadRecords use this.storageKey. findPosition needs no change: it only compares against existing records and returns the list size when none is worse. getRecord and getCount are unaffected too. I will also add getCapacity and getStorageKey, so a screen that lays out the list or labels it can ask the table and not hard-code a number of its own.

Several comments state the old fixed values and have to change with the code. The class comment says "at most 40 records" under the fixed key. The comment in addRecord mentions the 40-record cap. The insertRecord comment says the last record goes when there are 41. The qualifies comment talks about the list having room, which is still true but should say room up to the capacity. The file header says "The constructor loads it", and now there are two constructors that both end up loading. The parseRecords comment should also say that pieces beyond the capacity are dropped. That is new information for small tables, where a stored list can now be longer than the table that reads it.

That last case is the main edge case. Suppose a table is created with capacity 10 under a key that already holds 40 saved records, perhaps because the capacity was lowered in a later build. parseRecords reads the pieces in stored order, and addRecord keeps the first 10 and drops the rest. The saved order is the ranked order, because insertRecord keeps it that way and toString writes it out in sequence. So the 10 kept are the 10 best. The next saveRecords writes only those 10. The opposite case, a larger capacity reading a shorter saved list, simply leaves room for more.

Shared keys are the other edge. If two tables are created with the same key, they load the same list and the last one to save wins. That is the same behaviour the program gets today from any two tables. I will note it on the new constructor, not try to prevent it, because keeping a registry of keys in use would be out of place in this class.

Here is a worked example. Take new ScoreTable("x", 3) on empty storage and insert scores worth 20, 15, 10 and then 5 points, assuming a lower score is worse. After three inserts, getCount is 3. The fourth insert finds no worse record, so it appends. The size becomes 4, which is above 3, so the last record, the 5-point score, is removed. qualifies on a 0-point score now returns false: the last record is not worse than it, and 3 is not below 3. Today the same sequence keeps all four records, and qualifies returns true because 4 is below 40. For new ScoreTable(), the constants give 40 and the same key. The test that fills the table to 40 and expects the 15-point entry at index 39 behaves exactly as before, as does the test that reads the first stored record back.

Tests should pin down a few things. First, the default constructor still reports capacity 40 and the old key. Second, a small table trims on insertRecord and answers qualifies against its own limit. Third, parseRecords on a small table keeps only the leading records of a longer stored string. Fourth, two tables under different keys save and load independently. Fifth, a zero capacity or an empty key throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Maintains a ranked high-score list persisted as one string. The constructor loads it through
- * GameUtil.loadString and parseRecords, which turns each '#'-separated piece into a Score and
- * appends it in stored order; insertRecord places new scores by rank, and saveRecords writes
+ * Maintains a ranked high-score list persisted as one string under the table's storage key. Each
+ * constructor ends up loading it through GameUtil.loadString and parseRecords, which turns each
+ * '#'-separated piece into a Score and appends it in stored order, up to the table's capacity;
+ * insertRecord places new scores by rank, and saveRecords writes
  * toString's output back. findPosition and qualifies apply the same isWorseThan test as
  * insertRecord, so a caller can check a rank before inserting.
  */
@@ -11,11 +12,23 @@
 import java.util.Vector;
 
 /**
- * Keeps at most 40 records, ordered by Score.isWorseThan, and stores them under the key
- * "hangman_record_list".
+ * Keeps at most a fixed number of records, ordered by Score.isWorseThan, and stores them under one
+ * storage key. The no-argument constructor gives the usual table of 40 records under the key
+ * "hangman_record_list"; separate lists, such as one per game mode, each use their own key and
+ * may use their own size.
  */
 public final class ScoreTable {
-    public Vector records = new Vector(40);
+    /** Storage key used by the no-argument constructor. */
+    public static final String DEFAULT_KEY = "hangman_record_list";
+
+    /** Record limit used by the no-argument constructor. */
+    public static final int DEFAULT_CAPACITY = 40;
+
+    public Vector records;
+
+    private final String storageKey;
+
+    private final int capacity;
 
     public final Score createRecord(String text) {
         Score score = new Score();
@@ -24,19 +37,36 @@
     }
 
     public ScoreTable() {
+        this(DEFAULT_KEY, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a table that keeps at most capacity records and loads and saves them under key.
+     * Two tables given the same key share one stored list, so the one saved last wins.
+     */
+    public ScoreTable(String key, int capacity) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("storage key must not be empty");
+        }
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        this.storageKey = key;
+        this.capacity = capacity;
+        this.records = new Vector(capacity);
         loadRecords();
     }
 
     public final void addRecord(Score score) {
-        // Records past the 40-record cap are dropped.
-        if (this.records.size() < 40) {
+        // Records past the table's capacity are dropped.
+        if (this.records.size() < this.capacity) {
             this.records.addElement(score);
         }
     }
 
     /**
      * The new score goes before the first record that isWorseThan it, or at the end if none is.
-     * If that makes 41 records, the last one is removed.
+     * If that takes the list past the table's capacity, the last one is removed.
      */
     public final void insertRecord(Score score) {
         boolean isLast = true;
@@ -50,7 +80,7 @@
         if (isLast) {
             this.records.addElement(score);
         }
-        if (this.records.size() > 40) {
+        if (this.records.size() > this.capacity) {
             this.records.removeElement(this.records.lastElement());
         }
     }
@@ -71,7 +101,8 @@
 
     /**
      * Pieces of one character or fewer, including an empty trailing one, are skipped; records are
-     * appended without re-sorting, so their order is the saved order.
+     * appended without re-sorting, so their order is the saved order. Once the table holds its
+     * capacity, the remaining pieces are dropped, which keeps the best-ranked ones.
      */
     public final void parseRecords(String data) {
         Tokenizer tok = new Tokenizer(data, '#');
@@ -84,11 +115,11 @@
     }
 
     public final void saveRecords() {
-        GameUtil.saveString("hangman_record_list", toString());
+        GameUtil.saveString(this.storageKey, toString());
     }
 
     public final void loadRecords() {
-        parseRecords(GameUtil.loadString("hangman_record_list"));
+        parseRecords(GameUtil.loadString(this.storageKey));
     }
 
     /**
@@ -106,7 +137,7 @@
 
     /**
      * An empty list makes lastElement throw, which the catch turns into true; otherwise the score
-     * qualifies if it beats the last record or the list has room.
+     * qualifies if it beats the last record or the list holds fewer records than its capacity.
      */
     public final boolean qualifies(Score score) {
         try {
@@ -114,7 +145,7 @@
             if (last.isWorseThan(score)) {
                 return true;
             }
-            if (this.records.size() < 40) {
+            if (this.records.size() < this.capacity) {
                 return true;
             }
         } catch (Exception e) {
@@ -133,4 +164,18 @@
     public final int getCount() {
         return this.records.size();
     }
+
+    /**
+     * The most records this table keeps; insertRecord trims to it and qualifies checks against it.
+     */
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * The key under which saveRecords and loadRecords keep this table's list.
+     */
+    public final String getStorageKey() {
+        return this.storageKey;
+    }
 }
